When the address list shrinks and the adapter has not yet been notified, a recycled row keeps showing the address it held before. Tapping it still reports a position past the list end. Such rows should appear blank and ignore taps.

onBindViewHolder checks that the position is inside the address list before calling setItem. When it is not, it does nothing and leaves the holder as it was. RecyclerView recycles holders, so a holder reaching that branch still has the text of the row it last showed. It also still has the click listener set during that earlier bind. That listener reads getAdapterPosition at tap time and passes it on whenever it is not negative. Take a list of three addresses where the caller removes the last one without notifying. RecyclerView still binds position 2. The holder keeps whatever address it showed before, and a tap reports position 2. The caller most likely looks that position up in its own list, which now has only two entries.

The guard already detects the bad case. I want it to actively reset the row instead of skipping the bind. The holder gets a small method that blanks the name, keeps the other two text views hidden, and removes the click listener. The else branch calls it. Clearing the row reuses the views the holder already owns.

Even a properly bound row can become stale later, for example if it is bound while the list has three entries and the list drops to two before the tap. So the tap handler also checks the position against getItemCount, which reads the current list size, as well as the existing non-negative check. I read getAdapterPosition once into a local variable so both checks and the listener call use the same value. With a two-entry list, a tap that resolves to position 2 is now dropped, and positions 0 and 1 are reported as before.

Normal binds do not change. setItem still sets a fresh listener each time, so a row that is cleared and later rebound with a real address becomes clickable again. Tests should cover three cases. First, binding past the list end leaves the name empty and the row without a click listener. Second, a tap after the list shrank does not reach the listener. Third, a tap on a valid row still reports its position. The comments on the guard and the tap check describe the old behaviour and need updating.

@@ -78,10 +78,13 @@
         Logger.StaticLogger.dispLog("Adapter","View Rendered "+position);
 
         // Guards against a position past the list end, which can occur if the list shrank without
-        // the adapter being notified; such a row is left unbound.
+        // the adapter being notified; such a row is cleared so a recycled holder does not keep
+        // showing, or reporting taps for, the address it held before.
         if (addressListModelArrayList.size() > position) {
             ((AddressHolder) holder).setItem(addressListModelArrayList
                     .get(position));
+        } else {
+            ((AddressHolder) holder).clearItem();
         }
     }
 
@@ -117,10 +120,11 @@
                 public void onClick(View v) {
                     if (myAdaptorItemClickListener != null) {
                         // getAdapterPosition returns NO_POSITION (-1) for a holder being removed
-                        // or awaiting layout, so such taps are ignored.
-                        if (getAdapterPosition() >= 0) {
-                            myAdaptorItemClickListener.ItemClicked(v,
-                                    getAdapterPosition());
+                        // or awaiting layout, and may lie past the list end if the list shrank
+                        // since the bind, so such taps are ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                            myAdaptorItemClickListener.ItemClicked(v, adapterPosition);
                         }
                     }
 
@@ -128,5 +132,15 @@
             });
         }
 
+        /**
+         * Blanks a row that has no address to show and stops it reporting taps.
+         */
+        public void clearItem() {
+            textViewName.setText("");
+            textViewSecondText.setVisibility(View.GONE);
+            textViewThirdText.setVisibility(View.GONE);
+            linearLayoutRowContainer.setOnClickListener(null);
+        }
+
     }
 }
